On Android 6.0 and later, asking for the overlay permission does nothing useful. `requestPermission` passes SYSTEM_ALERT_WINDOW to the ordinary runtime permission dialog, which does not handle that permission on those versions. The floating debug window therefore cannot be enabled from inside the app, even though `checkFloatPermission` correctly reports that it is missing.

Wanted behaviour:
- From API 23 up, an overlay request should take the user to the system screen where this app's overlay access is switched on. The outcome arrives as an activity result with the caller's request code.
- Other permissions should behave exactly as today.
- Older releases should behave exactly as today.

Today `requestPermission` does two things. It returns early when `SharedContext.context` is null. Otherwise it hands whatever permission name it gets to `ActivityCompat.requestPermissions` in a one-element array. That is correct for dangerous runtime permissions.

SYSTEM_ALERT_WINDOW is different. From API 23 on it is a special app-op access, not a runtime permission. The user grants it on a settings screen, and the runtime dialog never offers it. The file already knows this on the checking side: `checkFloatPermission` reads `Settings.canDrawOverlays` from M up, and combines it with the `OPSTR_SYSTEM_ALERT_WINDOW` app-op from O up. The requesting side was never taught the same thing.

In the program, an activity first calls `checkFloatPermission`. When that returns false, it calls `requestPermission` with `Manifest.permission.SYSTEM_ALERT_WINDOW` and request code 0. So the gap is real and on a live path.

Take that caller on an API 30 device where overlays are off. Under the present lines, the name goes to `ActivityCompat.requestPermissions`. The system shows no dialog and most likely reports the permission as denied at once through `onRequestPermissionsResult`. The user is never told where to switch it on. Under the new lines, the same call notices that the name equals `Manifest.permission.SYSTEM_ALERT_WINDOW`. It opens the overlay settings screen for the app's own package, and the activity later receives `onActivityResult` with request code 0. There it can call `checkFloatPermission` again.

Now take the same caller on API 21. There the permission is granted at install time. I keep the old runtime request, so the result still comes through `onRequestPermissionsResult` exactly as before. Any other name, such as a camera permission, never enters the new branch and goes to `ActivityCompat.requestPermissions` unchanged.

I put the overlay logic in its own public method, `requestFloatPermission(Activity, int)`, and route `requestPermission` to it for that one name. Callers can also ask for overlay access directly, alongside `checkFloatPermission`. The existing call through the generic method also starts working without touching the caller.

I considered a second choice. That choice makes callers detect the API level and build the settings intent themselves. I rejected that, because it repeats the version split that this class already owns for the check.

The `SharedContext.context` guard stays in front of both paths in `requestPermission`. Its comment remains accurate, since both requests still use only the given activity. The new method does not add that guard, because it uses nothing but the activity it receives.

Some edge cases need care. Some device builds do not resolve the per-package overlay screen, so I first resolve the intent that carries `package:` plus the package name. If that fails, I fall back to the plain `ACTION_MANAGE_OVERLAY_PERMISSION` list of all apps. If even that has no handler, I return without starting anything, rather than letting `startActivityForResult` throw `ActivityNotFoundException`. The caller then simply sees `checkFloatPermission` still false.

I do not skip the request when the permission is already granted. The known caller checks first anyway, and skipping would leave a direct caller waiting for a result that never comes.

The new code needs three imports: `android.Manifest`, `android.content.Intent` and `android.net.Uri`. The file header describes only `checkFloatPermission`, so it needs a sentence on how overlay requests are now routed. I do not change `checkFloatPermission` at all.

This is a visible difference for callers that request the overlay permission on API 23 or later. Their answer now arrives in `onActivityResult` instead of `onRequestPermissionsResult`. The new method's comment says so, and the activity that uses it will probably need such a handler to react without the user coming back a second time.

A test should pin down four things:
- On API 23 or later, a request for SYSTEM_ALERT_WINDOW starts an activity with `ACTION_MANAGE_OVERLAY_PERMISSION`, data `package:` plus the package name, and the given request code.
- When the per-package screen cannot be resolved, the fallback intent has no data.
- When no activity resolves at all, nothing is started.
- Below API 23, and for any other name at any level, `ActivityCompat.requestPermissions` still receives the single name and the same request code. A null `SharedContext.context` still suppresses every request.

@@ -3,12 +3,17 @@
  * checkFloatPermission picks its method by API level: below 19 it returns true, and from 19 to 22
  * it reads the app-op through reflection. From 23 to 25 it asks Settings.canDrawOverlays, and from
  * 26 up it combines that with the app-op mode.
+ * Requests for SYSTEM_ALERT_WINDOW go through requestFloatPermission: from API 23 up that opens the
+ * overlay settings screen and reports via onActivityResult; below 23 the runtime request is kept.
  */
 package com.prilaren.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
@@ -27,7 +32,36 @@
     if (SharedContext.context == null) {
       return;
     }
+    if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(name)) {
+      requestFloatPermission(activity, requestCode);
+      return;
+    }
     ActivityCompat.requestPermissions(activity, new String[] { name }, requestCode);
+  }
+
+  /*
+   * The overlay permission is a special access granted on a settings screen from API 23 on; the
+   * runtime permission dialog never offers it there. From 23 up this opens that screen for the
+   * app's package and the outcome arrives in onActivityResult with the given requestCode, to be
+   * read with checkFloatPermission. Below 23 the permission is granted at install time, so the
+   * ordinary runtime request is kept and reports through onRequestPermissionsResult as before.
+   */
+  public static void requestFloatPermission(Activity activity, int requestCode) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.SYSTEM_ALERT_WINDOW }, requestCode);
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri.parse("package:" + activity.getPackageName()));
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      // Some builds only offer the list of all apps, not the per-package screen
+      intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+      if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        // Nowhere to send the user; checkFloatPermission keeps reporting false
+        return;
+      }
+    }
+    activity.startActivityForResult(intent, requestCode);
   }
 
   public static boolean checkFloatPermission(Context context) {
